In the audit list adapter, each row's badge colour and its button bar are worked out separately. Two parallel branch trees compare the apply status with the page index, one for the badge and one for the buttons. They have to agree but are kept in step only by hand. The page 2 receipt status list appears twice, and on page 2 the badge is drawn once and then overwritten. I want each row's state decided once, from page and status, with both badge and buttons following that one answer. What users see must not change: colours, visible buttons, labels and the replaced phone text. This matters because the next new status or page could leave a row with a badge that contradicts its buttons.

Today the bind step switches on pageindex and, for each of 0, 1, 2 and 20, calls two helpers with the page passed as a literal. initItemIndex picks the badge background. initButtons decides whether btnll and its divider line show, and which buttons and labels go in them. Both helpers open with the same question: is the status above the page's own number, and which exceptions apply? Each answers it in its own nested if/else, so the rules for the badge and the rules for the bar are two copies of one idea.

The copies already differ in shape. On page 2, initItemIndex first picks darkgray for 5 or 9, bigyellow for any other status above 2 and blue otherwise. It then runs a second check on 12, 13, 14, 3 and 4 and overwrites the background with the yellow shape, calling initIndexResource a second time. initButtons tests that same receipt list again further down to decide the carinfo button. Page 1 repeats "above 1 and not 11" in both helpers, page 0 repeats "above 0 and not 10", and page 20 repeats "equals 6". If someone adds a status to one tree and forgets the other, nothing catches it.

The cure is a single function that turns page and status into a row state, called once per bind, with both helpers reading its result. I settle on four states. ROW_ACTIVE gets the blue badge and a shown bar. ROW_CLOSED gets the darkgray badge and a hidden bar. ROW_DISPATCHED and ROW_RECEIPT exist only on page 2, for statuses above 2 other than 5 and 9. The first gets the big yellow shape, the second the yellow one. Page 2 needs that finer split because its badge has four shades while its bar has three cases, and the receipt distinction also drives the carinfo label.

I use plain int constants rather than an enum. The file works with int codes throughout, and a switch on static final ints reads naturally in it. An enum would also work, but it would be the only type of its kind here and buys nothing for four values used inside one class. I also considered making initButtons return a boolean for "bar shown" and having initItemIndex follow it. That fails because page 2 needs more than two badge shades, and it would tie badge drawing to button side effects.

resolveRowState keeps the original comparisons exactly. On page 2 it returns ROW_ACTIVE when the status is at most 2, ROW_CLOSED for 5 or 9, ROW_RECEIPT for 12, 13, 14, 3 and 4, and ROW_DISPATCHED otherwise. Because every receipt status is above 2 and none is 5 or 9, the receipt test only ever refines what the old code called the big yellow branch. On page 1 a status above 1 other than 11 is closed. On page 20 only 6 is active. Every other page, 0 included, closes a status above the page unless it is 10. I keep calling getApplystatus() at each comparison, as the existing code does, rather than copying the value into a local of a guessed type.

initItemIndex shrinks to one switch over the state that picks a drawable id, followed by a single setBackground and a single initIndexResource call. The badge image still comes from initIndexResource, which reads the field pageindex, so nothing changes there. The second background pass on page 2 disappears, because a receipt row now gets yellow directly.

initButtons takes the state as an extra parameter and swaps its status tests for state tests. It keeps its outer page branches and everything inside them that is not a status test. On page 2 the old "status above page" test becomes "state is not active" and the 5-or-9 test becomes "state is closed". The begindate check, both labels, the dispatch1 string and the whole applyfrom and cityid logic for status 2 stay as they are. The carinfo receipt test becomes "state is receipt". Pages 1, 20 and 0 each replace one condition line with a state test, and the old end address swap for status 11 or 10 remains in the shown branch.

The bind step no longer needs its four near-identical cases. A guard that pageindex is one of 0, 1, 2 or 20 keeps the promise in the comment above it: for any other value, badge and buttons are left alone and no state is even resolved. Inside the guard, page 0 still hides auditortv and page 2 still hides both buttons before initButtons may show them again. Then the state is resolved and handed to both helpers, with the real pageindex passed to initButtons in place of a literal.

Take page 2 with status 12 and an empty begindate. Under the present lines the badge becomes big yellow, then yellow, and initIndexResource runs twice. The bar shows with both buttons, labelled 取消派车 and 调度变更, and carinfobtn shows 回执单. Under the new lines the state is ROW_RECEIPT, and the badge is set once to yellow. The bar branch is taken because the state is not active, the empty begindate again shows both buttons with the same labels, and the receipt state shows carinfobtn with 回执单. The visible result is the same.

Now page 1 with status 11. Today the badge is blue because 11 is excepted, and the bar shows all three buttons with phonetv replaced by the old end address. With the new lines resolveRowState returns ROW_ACTIVE, so the badge is blue and the page 1 branch sees a state that is not closed. It swaps the phone text and shows the bar with the same three buttons. Page 20 with status 7 gives ROW_CLOSED, so a darkgray badge and a hidden bar, just as the "equals 6" tests gave before.

There are a few edge cases. Page 2 with status 5 used to leave passbtn and nopassbtn hidden because of the pre-hide in the bind step. The pre-hide is kept, so they stay hidden under the collapsed bar. A null begindate still fails the "".equals check and shows only the change button, because that code is untouched. The fragment can change pageindex on the live adapter between binds. The state is resolved from pageindex at each bind, so the next notifyDataSetChanged picks up the new page just as before. initButtons still receives pageindex as a parameter that shadows the field, and the caller passes the field's value, so the two cannot differ.

Nothing outside the class calls these helpers. They are private, and the constructor and public fields keep their names, so the fragment's construction with page, applyfrom and an apid, and its assignment to pageindex, work unchanged. The comments that described the old status tests get reworded where they now describe states, and the javadoc of initButtons now says the bar follows the row state.

A test should pin down resolveRowState as a table. For page 2, statuses 0, 2, 3, 4, 5, 6, 9, 12, 13 and 14 should give active, active, receipt, receipt, closed, dispatched, closed, receipt, receipt and receipt. For page 1, statuses 1, 2 and 11 should give active, closed and active. For page 0, statuses 0, 3 and 10 should give active, closed and active. For page 20, statuses 6 and 7 should give active and closed. A bind-level check on page 2 should confirm that each state yields the expected badge shape, bar visibility and carinfo label, and that a page of 5 leaves the badge and the buttons untouched.

@@ -39,6 +39,14 @@
      * Turns false once the ttapid row has been opened, and back to true on the next status tap.
      */
     private boolean todo=true;
+    /**
+     * Row states resolved once per bind from pageindex and the apply status; the badge and the
+     * button bar both read the same value.
+     */
+    private static final int ROW_ACTIVE=0;
+    private static final int ROW_CLOSED=1;
+    private static final int ROW_DISPATCHED=2;
+    private static final int ROW_RECEIPT=3;
     public AuditPageAdapter(Context context, int layoutId,int pageindex,int applyfrom,int ttapid) {
         super(context, layoutId);
         // Registering itself makes the base adapter call onCreateHeaderHolder and
@@ -124,42 +132,34 @@
 
         // Only 0, 1, 2 and 20 are handled; for any other value, badge and buttons are not touched
         // here.
-        switch (pageindex){
-            case 0:
+        if (pageindex==0||pageindex==1||pageindex==2||pageindex==20){
+            // The row state is resolved once, so the badge and the button bar cannot disagree.
+            int rowState=resolveRowState(applyAudit,pageindex);
+            if (pageindex==0){
                 auditortv.setVisibility(View.GONE);
-                initItemIndex(driverHolder,applyAudit,0);
-                initButtons(driverHolder,applyAudit,0);
-                break;
-            case 1:
-                initItemIndex(driverHolder,applyAudit,1);
-                initButtons(driverHolder,applyAudit,1);
-                break;
-            case 2:
+            }else if (pageindex==2){
                 // On page 2 both buttons are hidden first, and initButtons may show them again
-                // depending on status.
+                // depending on the row state.
                 nopassbtn.setVisibility(View.GONE);
                 passbtn.setVisibility(View.GONE);
-                initItemIndex(driverHolder,applyAudit,2);
-                initButtons(driverHolder,applyAudit,2);
-                break;
-            case 20:
-                initItemIndex(driverHolder,applyAudit,20);
-                initButtons(driverHolder,applyAudit,20);
-                break;
+            }
+            initItemIndex(driverHolder,rowState);
+            initButtons(driverHolder,applyAudit,pageindex,rowState);
         }
         driverHolder.btmline.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Status codes are compared with pageindex as plain numbers. A status above the page's own
-     * value usually hides the button bar and its divider. Each page adds its own exceptions.
-     */
-    private void initButtons(DriverViewHolder driverHolder, ApplyAudit applyAudit,int pageindex) {
+     * Shows or hides the button bar and its divider from the row state that resolveRowState gave;
+     * a closed row hides the bar. Each page then sets its own buttons and labels.
+     */
+    private void initButtons(DriverViewHolder driverHolder, ApplyAudit applyAudit,int pageindex,int rowState) {
         if (pageindex==2){
-            // Page 2, status above 2: 5 or 9 hides the bar. Any other such status shows the change
-            // button, and also the cancel button when begindate is the empty string.
-            if (applyAudit.getApplystatus()>pageindex){
-                if (applyAudit.getApplystatus()==5||applyAudit.getApplystatus()==9){
+            // Page 2, status above 2: a closed row (5 or 9) hides the bar. Any other such status
+            // shows the change button, and also the cancel button when begindate is the empty
+            // string.
+            if (rowState!=ROW_ACTIVE){
+                if (rowState==ROW_CLOSED){
                     driverHolder.btnll.setVisibility(View.GONE);
                     driverHolder.line.setVisibility(View.GONE);
                 }else {
@@ -191,9 +191,9 @@
                 driverHolder.nopassbtn.setText("取消派车");
                 driverHolder.passbtn.setText(mContext.getString(R.string.dispatch1));
             }
-            // The carinfo button is decided apart from the bar. Statuses 3, 4, 12, 13 and 14 show
-            // it with the receipt label; only status 2 can show the other label.
-            if (applyAudit.getApplystatus()==12||applyAudit.getApplystatus()==13||applyAudit.getApplystatus()==14||applyAudit.getApplystatus()==3||applyAudit.getApplystatus()==4){
+            // The carinfo button is decided apart from the bar. A receipt row (statuses 3, 4, 12,
+            // 13 and 14) shows it with the receipt label; only status 2 can show the other label.
+            if (rowState==ROW_RECEIPT){
                 driverHolder.carinfobtn.setVisibility(View.VISIBLE);
                 driverHolder.carinfobtn.setText("回执单");
             }else {
@@ -221,7 +221,7 @@
         }else if (pageindex==1){
             // Page 1: a status above 1 hides the bar, except 11, which keeps it and puts the old
             // end address in place of the phone text.
-            if (applyAudit.getApplystatus()>pageindex&&applyAudit.getApplystatus()!=11){
+            if (rowState==ROW_CLOSED){
                 driverHolder.btnll.setVisibility(View.GONE);
                 driverHolder.line.setVisibility(View.GONE);
             }else {
@@ -236,7 +236,7 @@
             }
         }else if (pageindex==20){
             // Page 20: only status 6 shows the bar; every other status hides it.
-            if (applyAudit.getApplystatus()==6){
+            if (rowState==ROW_ACTIVE){
                 driverHolder.btnll.setVisibility(View.VISIBLE);
                 driverHolder.line.setVisibility(View.VISIBLE);
                 driverHolder.passbtn.setVisibility(View.VISIBLE);
@@ -248,7 +248,7 @@
         }else {
             // Page 0, or any other value: for page 0, status 3 hides the bar, while status 0 shows
             // it and status 10 shows it with the old end address.
-            if (applyAudit.getApplystatus()>pageindex&&applyAudit.getApplystatus()!=10){
+            if (rowState==ROW_CLOSED){
                 driverHolder.btnll.setVisibility(View.GONE);
                 driverHolder.line.setVisibility(View.GONE);
             }else {
@@ -276,55 +276,62 @@
     }
 
     /**
-     * Picks the badge background from the same status split that initButtons uses, then sets the
-     * badge image through initIndexResource.
-     */
-    private void initItemIndex(DriverViewHolder driverHolder, ApplyAudit applyAudit,int pageindex) {
+     * Status codes are compared with pageindex as plain numbers. A status above the page's own
+     * value usually closes the row. Each page adds its own exceptions, and page 2 further splits
+     * open rows above 2 into receipt rows and other dispatched rows.
+     */
+    private int resolveRowState(ApplyAudit applyAudit,int pageindex) {
         if (pageindex==2){
-            if (applyAudit.getApplystatus()>pageindex){
-                if (applyAudit.getApplystatus()==5||applyAudit.getApplystatus()==9){
-                    driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_darkgray));
-                    initIndexResource(driverHolder);
-                }else {
-                    driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_bigyellow));
-                    initIndexResource(driverHolder);
-                }
-            }else {
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_blue));
-                initIndexResource(driverHolder);
-            }
-            // Overrides the choice above: status 12 first gets the big yellow shape in the branch
-            // above, then ends with the yellow one.
+            if (applyAudit.getApplystatus()<=pageindex){
+                return ROW_ACTIVE;
+            }
+            if (applyAudit.getApplystatus()==5||applyAudit.getApplystatus()==9){
+                return ROW_CLOSED;
+            }
             if (applyAudit.getApplystatus()==12||applyAudit.getApplystatus()==13||applyAudit.getApplystatus()==14||applyAudit.getApplystatus()==3||applyAudit.getApplystatus()==4){
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_yellow));
-                initIndexResource(driverHolder);
-            }
-
+                return ROW_RECEIPT;
+            }
+            return ROW_DISPATCHED;
         }else if (pageindex==1){
+            // Status 11 stays active although it is above 1.
             if (applyAudit.getApplystatus()>pageindex&&applyAudit.getApplystatus()!=11){
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_darkgray));
-                initIndexResource(driverHolder);
-            }else {
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_blue));
-                initIndexResource(driverHolder);
-            }
+                return ROW_CLOSED;
+            }
+            return ROW_ACTIVE;
         }else if (pageindex==20){
-            if (applyAudit.getApplystatus()==6){
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_blue));
-                initIndexResource(driverHolder);
-            }else {
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_darkgray));
-                initIndexResource(driverHolder);
-            }
+            // Only status 6 is active.
+            return applyAudit.getApplystatus()==6?ROW_ACTIVE:ROW_CLOSED;
         }else {
+            // Page 0, or any other value: status 10 stays active although it is above the page.
             if (applyAudit.getApplystatus()>pageindex&&applyAudit.getApplystatus()!=10){
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_darkgray));
-                initIndexResource(driverHolder);
-            }else {
-                driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(R.drawable.use_round_cornerrect_blue));
-                initIndexResource(driverHolder);
-            }
-        }
+                return ROW_CLOSED;
+            }
+            return ROW_ACTIVE;
+        }
+    }
+
+    /**
+     * Picks the badge background from the row state, then sets the badge image through
+     * initIndexResource.
+     */
+    private void initItemIndex(DriverViewHolder driverHolder, int rowState) {
+        int background;
+        switch (rowState){
+            case ROW_CLOSED:
+                background=R.drawable.use_round_cornerrect_darkgray;
+                break;
+            case ROW_DISPATCHED:
+                background=R.drawable.use_round_cornerrect_bigyellow;
+                break;
+            case ROW_RECEIPT:
+                background=R.drawable.use_round_cornerrect_yellow;
+                break;
+            default:
+                background=R.drawable.use_round_cornerrect_blue;
+                break;
+        }
+        driverHolder.itemindex.setBackground(mContext.getResources().getDrawable(background));
+        initIndexResource(driverHolder);
     }
 
     /**
